The settings screen always shows a vibration switch, even on phones and tablets that have no vibrator. On such devices the toggle does nothing, which is confusing. The row should appear only when the device can actually vibrate. The stored vibration preference should be left as it is.

Today every row's action is tied to a fixed list position. Dropping one switch row would make Share, About and Privacy Policy do the wrong thing. Each row must keep its own action and setting however many rows come before it.

The fragment builds its list in onViewCreated in a fixed order: music, sounds and vibration switch rows, a spacer sized from the display density, then share, about and privacy policy rows. Two callbacks act on that list, and both work from bare positions. onItemClick toggles the switch for positions 0, 1 and 2, and handles positions 4, 5 and 6 for share, about and privacy. onChecked writes positions 0, 1 and 2 to setPlayMusic, setPlaySounds and setVibration. The header comment says this outright: the order in which onViewCreated adds items fixes what each position does.

The gap I want to close is the vibration row. It is added unconditionally from Settings.INSTANCE.isVibration(). On a device without a vibrator it is a switch that controls nothing. The natural feature is to show that row only when the device has a vibrator. Android reports this through the Vibrator system service and its hasVibrator() method. The app context obtained through App.getAppContext() is already used here for resources and strings, so I can ask it for that service. I will wrap the check in a small helper. It returns false when the service lookup gives null, and it casts the result to Vibrator, so I need to import android.os.Vibrator.

Hiding the row cannot simply mean skipping one items.add call, because every later position would shift down by one. Take a device with no vibrator. The list would become music at 0, sounds at 1, spacer at 2, share at 3, about at 4 and privacy at 5. Under the present switch, a tap on position 4 (the About row) would build and start the share chooser, position 5 (Privacy Policy) would navigate to the about screen, and the privacy row would have no position left to reach. The spacer at 2 would land in the toggle branch: onItemClick would look for R.id.itemSwitch in a spacer view, get null back, and crash on the cast's isChecked call. So the feature only works if dispatch stops depending on fixed numbers.

I can see two ways to decouple. One is to compute the positions when the list is built, for example a stored shareIndex that is 4 or 3 depending on the vibrator. That keeps integer switches but needs six mutable indices that must be recomputed in step with every add. It is the same fragility moved one level up. The other is to keep references to the item objects themselves and, in each callback, compare the item at the reported position against them. The list already exists as this.items and is handed to adapter.setItems, so the item at a given position is exactly what the adapter bound there. I choose the reference approach. It ties each action to the row object that carries it, and any later optional row will need no renumbering.

So the fragment gets six new fields: musicItem, soundsItem and vibrationItem for the switch rows, and shareItem, aboutItem and privacyPolicyItem for the plain rows. They are reassigned on every onViewCreated, right after items.clear(). That fits the existing comment that the list outlives the view and is rebuilt on each new view. When there is no vibrator, vibrationItem is set to null rather than left pointing at a stale object from an earlier view. Item identity is by reference, so fresh objects from a rebuild never match old ones by accident.

A small helper, itemAt, returns items.get(position) when position lies within 0 and items.size() - 1, and null otherwise. Both callbacks return early on null. This matters for more than tidiness. Before the first onViewCreated the reference fields are all null, and without the early return a null item would compare equal to them. It also keeps the old behaviour where an unknown position falls to a default that does nothing.

onItemClick then becomes an if chain. If the item is a FlaggedText, it does the same switch toggle as today, finding R.id.itemSwitch and flipping setChecked. I test the class rather than the three references because any switch row should toggle, and that is exactly what the three-case fallthrough meant. The spacer is a Size, so it matches nothing and does nothing, as position 3 does now.

The share, about and privacy rows are matched against shareItem, aboutItem and privacyPolicyItem. The share branch is long: it builds the intent, picks the store link from the default locale's country, formats R.string.share_app_content and starts the chooser. I move it unchanged into a private shareApp method so the dispatch reads cleanly. The link choice, the format call through Arrays.copyOf, the text/plain type and the send_to chooser title all stay the same. The about navigation and the privacy VIEW intent stay inline, as they are short.

onChecked gets the same treatment. The item at the position is compared with musicItem, soundsItem and vibrationItem, and the matching setter on Settings.INSTANCE receives isChecked. Any other row is ignored, as the default branch does now. With the vibration row hidden, nothing ever calls setVibration. The saved preference keeps whatever value it had, which is what the task asks for. Turning it off silently would change stored data the user never touched.

Worked through on a device that has a vibrator, nothing changes. The positions are music 0, sounds 1, vibration 2, spacer 3, share 4, about 5, privacy 6. A tap at 4 still opens the share chooser, and a switch change at 2 with isChecked true still calls setVibration(true). On a device without a vibrator, a tap at 3 now reaches shareItem and opens the chooser, and a tap at 4 reaches aboutItem and navigates via action_settingsFragment_to_aboutFragment. A tap at 2 hits the Size spacer and does nothing, where a position-based switch would have tried to toggle a missing switch.

Several comments become false and need mending. The file header talks of three switch rows, position dispatch, and "Rows 4 to 6". It must now say the vibration row is conditional, that the callbacks look up the item at the reported position, and that the last three rows carry the share, about and privacy actions. The comment "These become positions 4, 5 and 6" becomes a note that their positions depend on the vibration row. The "Position 3 is the spacer" comment and the "Positions 0 to 2 map" comment are replaced to describe item-based matching. The remark that onItemClick only flips the switch and never writes Settings still holds, so it stays.

Nothing that callers use changes. The public fields adapter, items and cachedViews keep their names and types. The constructor, findCachedViewById, onDestroyView and clearCachedViews are untouched. The back button is still wired through ClickDispatcher(14, this), which elsewhere calls onBackClick on this fragment, and that path does not involve the list at all. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down both layouts. With a vibrator present, the seven rows and their actions must match the present ones exactly. With no vibrator, there must be six rows, and a click at position 3 must share while a click at 4 navigates to about. A switch change at 2 must write nothing to Settings, and isVibration must keep its prior value. Out-of-range positions such as -1 or items.size() should be no-ops in both callbacks. Rebuilding the view twice on the same fragment must not duplicate rows, and it must leave the references pointing at the new items.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen as a typed list: three switch rows read from Settings, a spacer, then
- * share, about and privacy policy rows. Each row is bound by its item class to a switch, spacer or
- * plain row adapter. The fragment is both the row click listener and the switch callback, and both
- * dispatch on row position, so the order in which onViewCreated adds items fixes what each
- * position does. Switch changes are written to Settings in onChecked. Rows 4 to 6 open a share
- * chooser, navigate to the about screen or view the privacy policy.
+ * Builds the settings screen as a typed list: switch rows read from Settings (the vibration row only
+ * on devices that have a vibrator), a spacer, then share, about and privacy policy rows. Each row is
+ * bound by its item class to a switch, spacer or plain row adapter. The fragment is both the row
+ * click listener and the switch callback, and both look up the item at the reported position, so a
+ * row keeps its meaning however many rows come before it. Switch changes are written to Settings in
+ * onChecked. The last three rows open a share chooser, navigate to the about screen or view the
+ * privacy policy.
  */
 package com.norvato.dotdot.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
      * onViewCreated.
      */
     public final List items;
+    /**
+     * The rows of the current list, reassigned on each onViewCreated. The callbacks compare the item
+     * at a position against these instead of relying on fixed positions. vibrationItem is null when
+     * the device has no vibrator.
+     */
+    private FlaggedText musicItem;
+    private FlaggedText soundsItem;
+    private FlaggedText vibrationItem;
+    private LabeledText shareItem;
+    private LabeledText aboutItem;
+    private LabeledText privacyPolicyItem;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -82,9 +95,18 @@
         // Clearing first stops rows from being added twice when the same fragment instance gets a
         // new view, which would shift every position.
         items.clear();
-        items.add(new FlaggedText(Settings.INSTANCE.isPlayMusic(), R.drawable.ic_music, getString(R.string.music)));
-        items.add(new FlaggedText(Settings.INSTANCE.isPlaySounds(), R.drawable.ic_sounds, getString(R.string.sounds)));
-        items.add(new FlaggedText(Settings.INSTANCE.isVibration(), R.drawable.ic_vibration, getString(R.string.vibration)));
+        musicItem = new FlaggedText(Settings.INSTANCE.isPlayMusic(), R.drawable.ic_music, getString(R.string.music));
+        soundsItem = new FlaggedText(Settings.INSTANCE.isPlaySounds(), R.drawable.ic_sounds, getString(R.string.sounds));
+        items.add(musicItem);
+        items.add(soundsItem);
+        // A device without a vibrator gets no vibration row; the stored vibration setting is left
+        // as it is.
+        if (hasVibrator()) {
+            vibrationItem = new FlaggedText(Settings.INSTANCE.isVibration(), R.drawable.ic_vibration, getString(R.string.vibration));
+            items.add(vibrationItem);
+        } else {
+            vibrationItem = null;
+        }
 
         List items = this.items;
         Resources resources = App.getAppContext().getResources();
@@ -92,10 +114,14 @@
         // truncates to 55.
         items.add(new Size(R.dimen.match_parent, (int) (20 * resources.getDisplayMetrics().density + 0.5F)));
 
-        // These become positions 4, 5 and 6, the values onItemClick handles.
-        this.items.add(new LabeledText(R.drawable.ic_share, this.getString(R.string.share)));
-        this.items.add(new LabeledText(R.drawable.ic_about, this.getString(R.string.about)));
-        this.items.add(new LabeledText(R.drawable.ic_privacy_policy, this.getString(R.string.privacy_policy)));
+        // The last three rows; their positions depend on whether the vibration row is present, so
+        // onItemClick recognises them by item.
+        shareItem = new LabeledText(R.drawable.ic_share, this.getString(R.string.share));
+        aboutItem = new LabeledText(R.drawable.ic_about, this.getString(R.string.about));
+        privacyPolicyItem = new LabeledText(R.drawable.ic_privacy_policy, this.getString(R.string.privacy_policy));
+        this.items.add(shareItem);
+        this.items.add(aboutItem);
+        this.items.add(privacyPolicyItem);
         adapter.setItems(items);
         // All rows are redrawn because the list was rebuilt in place.
         adapter.notifyDataSetChanged();
@@ -107,83 +133,94 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Position 3 is the spacer and falls to default, like any position with no case.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                // Toggle the row's switch.
-                Switch switchView = (Switch) itemView.findViewById(R.id.itemSwitch);
-                // Only flips the switch; this method never writes Settings itself.
-                switchView.setChecked(switchView.isChecked() == false);
-                break;
-
-            case 4:
-                Context context = App.getAppContext();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-
-                Context shareContext = App.getAppContext();
-                String urlString;
-
-                // The default locale's country decides which store link is shared: "CN" gets a
-                // fixed link, and any other country gets a link built from the app's package name.
-                if (Intrinsics.areEqual(Locale.getDefault().getCountry(), "CN")) {
-                    urlString = "https://www.taptap.com/app/YOUR_APP_ID";
-                } else {
-                    urlString = new StringBuilder(
-                            "https://play.google.com/store/apps/details?id=").append(shareContext.getPackageName()).toString();
-                }
-
-                String format = shareContext.getString(R.string.share_app_content);
-                // The share template takes the link as its only format argument.
-                String text = String.format(format, Arrays.copyOf(new Object[]{urlString}, 1));
-                shareIntent.putExtra("android.intent.extra.TEXT", text);
-                shareIntent.setType("text/plain");
-                // The chooser lets the user pick the receiving app and is titled with the send_to
-                // string.
-                Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.send_to));
-                startActivity(chooser);
-                break;
-
-            case 5:
-                NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_settingsFragment_to_aboutFragment, null);
-                break;
-
-            case 6:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://game-studio.example/privacy-policy"));
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        // The row is recognised by its item, so the spacer and any position outside the list do
+        // nothing.
+        Object item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        if (item instanceof FlaggedText) {
+            // Toggle the row's switch.
+            Switch switchView = (Switch) itemView.findViewById(R.id.itemSwitch);
+            // Only flips the switch; this method never writes Settings itself.
+            switchView.setChecked(switchView.isChecked() == false);
+        } else if (item == shareItem) {
+            shareApp();
+        } else if (item == aboutItem) {
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.action_settingsFragment_to_aboutFragment, null);
+        } else if (item == privacyPolicyItem) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://game-studio.example/privacy-policy"));
+            startActivity(intent);
         }
     }
 
     @Override
     public void onChecked(CompoundButton buttonView, int position, boolean isChecked) {
-        // Positions 0 to 2 map to music, sounds and vibration, in the order the switch rows were
-        // added; other positions are ignored.
-        switch (position) {
-            case 0:
-                // Music
-                Settings.INSTANCE.setPlayMusic(isChecked);
-                break;
-
-            case 1:
-                // Sounds
-                Settings.INSTANCE.setPlaySounds(isChecked);
-                break;
-
-            case 2:
-                // Vibration
-                Settings.INSTANCE.setVibration(isChecked);
-                break;
-
-            default:
-                break;
-        }
+        // The switch rows map to music, sounds and vibration by their item, wherever they sit in
+        // the list; other rows are ignored.
+        Object item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        if (item == musicItem) {
+            // Music
+            Settings.INSTANCE.setPlayMusic(isChecked);
+        } else if (item == soundsItem) {
+            // Sounds
+            Settings.INSTANCE.setPlaySounds(isChecked);
+        } else if (item == vibrationItem) {
+            // Vibration
+            Settings.INSTANCE.setVibration(isChecked);
+        }
+    }
+
+    /**
+     * Returns the row item at the position, or null when the position lies outside the list.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether the device can vibrate, which decides if the vibration row is shown.
+     */
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) App.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private void shareApp() {
+        Context context = App.getAppContext();
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+
+        Context shareContext = App.getAppContext();
+        String urlString;
+
+        // The default locale's country decides which store link is shared: "CN" gets a
+        // fixed link, and any other country gets a link built from the app's package name.
+        if (Intrinsics.areEqual(Locale.getDefault().getCountry(), "CN")) {
+            urlString = "https://www.taptap.com/app/YOUR_APP_ID";
+        } else {
+            urlString = new StringBuilder(
+                    "https://play.google.com/store/apps/details?id=").append(shareContext.getPackageName()).toString();
+        }
+
+        String format = shareContext.getString(R.string.share_app_content);
+        // The share template takes the link as its only format argument.
+        String text = String.format(format, Arrays.copyOf(new Object[]{urlString}, 1));
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.setType("text/plain");
+        // The chooser lets the user pick the receiving app and is titled with the send_to
+        // string.
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.send_to));
+        startActivity(chooser);
     }
 
     public SettingFragment() {
